When the schema export check fails, it often hides the most useful evidence. If building the entity manager factory throws, any failed DDL statements logged up to that point are discarded, and only the later exception is seen. If `hibernate.hbm2ddl.auto` has the wrong value, the check stops there and never mentions DDL errors that were also logged. A failing check should report everything it has found. A factory failure must keep its own exception type and message while also carrying the logged DDL errors. When only one problem exists, the message should read as it does today.

The check starts capturing the schema tool's warnings before the factory is built, so by the time anything goes wrong the failed DDL statements are already in hand. The trouble is that the capture is read in only one place, after the factory has been built and after the `hibernate.hbm2ddl.auto` value has been accepted. Every earlier exit throws that text away. Such an exit is not far-fetched: Hibernate logs a failed statement and carries on, so a later step of building the factory can probably fail because of a table that was never created, and the exception then describes the symptom instead of the cause.

There are two such exits to deal with. The first is `Persistence.createEntityManagerFactory` throwing, where the exception leaves the method and the capture is closed unread. The second is the configuration check, which throws as soon as the value is not `create`, before `log.read()` is reached. Someone who corrects the setting then discovers the DDL errors only on the next run, although the first run had already recorded them.

For the factory failure I want to keep the original exception and attach the logged text to it as a suppressed exception. Wrapping it in a new `RuntimeException` would also carry the text, but it would change the type and message that callers get, and a persistence exception is worth keeping as it is. A suppressed exception appears in the printed stack trace, which is where a person reading a failed test looks. I catch `RuntimeException` only, since that is what persistence failures are; an `Error` passes through untouched. If nothing was captured, the exception leaves exactly as it came.

For the two checks on a finished factory there is no foreign exception to preserve, so collecting the text and throwing once is simpler. A `StringBuilder` is enough for two possible problems, with a newline between them only when both occur. The configuration problem stays first, which keeps the order of the checks. The sentence introducing the DDL errors is now needed in two places, so it moves into a small helper and the wording cannot drift apart.

Take a unit on HSQL with the setting at `update` and a captured text of `bad DDL`. Today the message is "hibernate.hbm2ddl.auto is set to update, expected 'create'." and `bad DDL` is lost. With the new code that sentence comes first, followed on the next line by "hbm2ddl schema export encountered errors:" and then `bad DDL`. With the setting at `create` and the same captured text, both versions give just the export message. With `create` and empty output, neither throws.

The factory must still be closed when the combined failure is thrown, and it is, because the throw stays inside the inner `try`. When building fails there is no factory to close, and the capture is read before the outer `finally` closes it. A failure while working out the database type still propagates without the logged text; I leave that alone, as it concerns the lookup and not the export. The remark about captured ERROR output is also inaccurate, since the capture is set to `Level.WARN`, so I correct it while reworking that part.

A test should pin down four cases: a wrong setting alone, logged errors alone, both together, and a factory that throws after DDL errors have been logged. The last should assert that the same exception type comes out and that its suppressed exception contains the logged text. The existing caller, a schema export test for the `firehose` unit, passes only a persistence unit name, and a clean export still returns quietly for it.

@@ -26,6 +26,10 @@
 
   /**
    * Checks schema can be exported to an hsql with hibernate's hbm2ddl utility.
+   *
+   * <p>A failure reports every problem found: a wrong hbm2ddl setting and logged DDL errors are
+   * combined in one message, and DDL errors logged before the factory failed to build are attached
+   * to that failure as a suppressed exception.
    */
   public static void checkSchemaExport(String persistenceUnitName, Map<String, String> properties){
     // Capture starts before the factory is built, because that is when hbm2ddl runs; Hibernate
@@ -33,7 +37,8 @@
     LogStreamCapture log = LogStreamCapture.create(ExceptionHandlerLoggedImpl.class.getName(),
         Level.WARN);
     try {
-      EntityManagerFactory emf = Persistence.createEntityManagerFactory(persistenceUnitName, properties);
+      StringBuilder problems = new StringBuilder();
+      EntityManagerFactory emf = createFactory(persistenceUnitName, properties, log);
       try {
         DbType dbType = DbType.getDatabaseType(emf);
         // The "create" setting is only enforced when the resolved database is HSQL; other types
@@ -42,14 +47,20 @@
           // A schema was exported, verify the hibernate config used "create" action.
           Object hbm2ddlAuto = emf.getProperties().get("hibernate.hbm2ddl.auto");
           if (!"create".equals(hbm2ddlAuto)) {
-            throw new RuntimeException(String.format("hibernate.hbm2ddl.auto is set to %s, expected 'create'.", hbm2ddlAuto));
+            problems.append(String.format("hibernate.hbm2ddl.auto is set to %s, expected 'create'.", hbm2ddlAuto));
           }
         }
         String output = log.read();
-        // Any captured ERROR output counts as failure, even if the factory was built without
-        // throwing.
+        // Any captured output counts as failure, even if the factory was built without throwing.
         if (!output.isEmpty()) {
-          throw new RuntimeException(String.format("hbm2ddl schema export encountered errors:\n%s", output));
+          if (problems.length() > 0) {
+            problems.append('\n');
+          }
+          problems.append(describeExportErrors(output));
+        }
+        // Fail only after both checks, so that neither problem hides the other.
+        if (problems.length() > 0) {
+          throw new RuntimeException(problems.toString());
         }
       } finally {
         // Nested finally blocks close the factory before the log capture, and the capture is
@@ -60,4 +71,25 @@
       log.close();
     }
   }
+
+  /**
+   * Builds the factory, which also runs the schema export. If building fails, the DDL errors logged
+   * up to that point are attached to the failure, since they may well be its cause.
+   */
+  private static EntityManagerFactory createFactory(String persistenceUnitName,
+      Map<String, String> properties, LogStreamCapture log) {
+    try {
+      return Persistence.createEntityManagerFactory(persistenceUnitName, properties);
+    } catch (RuntimeException e) {
+      String output = log.read();
+      if (!output.isEmpty()) {
+        e.addSuppressed(new RuntimeException(describeExportErrors(output)));
+      }
+      throw e;
+    }
+  }
+
+  private static String describeExportErrors(String output) {
+    return String.format("hbm2ddl schema export encountered errors:\n%s", output);
+  }
 }
